An ad's exposure is reported with a single request. One dropped connection or a brief server error leaves the ad unexposed, even if the server recovers seconds later, and a server that never answers can hold the report open indefinitely. Make exposure reporting survive short outages: after a network failure or a server-side (5xx) error, try again a small, fixed number of times with a pause between tries, and limit how long each try may wait. Any other reply stays final at once, and only 200 counts as exposed. The controller stays marked as exposing until the last try ends. Connections should not be left open.

Today the thread builds a client, sends one GET to controller.viewUrl and compares the reply's status with 200. There is no second chance at this level: an exception goes to the surrounding catch, and any status other than 200 leaves the ad unexposed. The comment on that check says the ad can then be reported again, but that depends on something else starting another report. The controller starts one of these threads per report, so a momentary fault uses up the whole thread for nothing.

The other half of the problem is waiting. The client is created with no timeouts set, and execute blocks until the server replies. If a server accepts the connection and then says nothing, the thread sits there and never reaches the final line that clears controller.exposing. Retrying without fixing this would help little, because the first attempt might never end. So a limit per attempt belongs to the same change, not to a later one.

I want the sending in a method of its own that returns a status, with run keeping the decision about what that status means. The comparison with 200 stays where it is, and so does everything that follows from it. The alternative is to loop inside run around the whole block, but then marking the ad and writing the exposure log would sit inside the loop, where a mistake could easily repeat them. A method that only sends cannot do that.

Not every failure deserves another try. An IOException or a status of 500 and above may well clear up by itself, so those are retried. A 404 or a 204 is an answer the server chose to give, and asking again with the same URL would probably bring the same one, so it is returned immediately. A null or malformed URL fails while the HttpGet is built, with an unchecked exception that the IOException handler does not take; it goes straight to run's catch with no pause. On the last attempt the status is returned or the exception rethrown, so a final failure reaches run in the same form as now.

Take a server that replies 503 once and then 200. At present the 503 is the only answer seen and the ad stays unexposed. With the new lines the first status is not below 500 and the attempt is 1 of 3, so the thread sleeps 2000 ms, sends again, gets 200 and passes the check in run. With a 404 both versions send one request and leave the ad unexposed. With a server that accepts the connection and stays silent, the present thread waits without limit, while the new one gives up each read after 10 seconds and throws after the third attempt.

Each attempt gets its own client, and its connection manager is shut down in a finally block. Reusing one client would mean dealing with the unread body of a 5xx reply before the next request could go out safely; a fresh client avoids that, and it also closes the connection that is currently left open after execute. The pause comes after the finally block, so no connection is held while the thread sleeps.

Two consequences need accepting. The URL is read from the controller once, before the first attempt, so a later change to viewUrl cannot redirect a retry to a different ad. And controller.exposing stays true through the pauses, roughly a minute at worst if every connect and read runs to its limit. The controller probably holds back new reports during that time, which is what I want, but that should be checked. A read timeout can also hide a request the server did count, so a retry may count twice; reporting again after a failure carries the same risk.

Tests against a local stub server should pin down that 503 then 200 ends exposed after two requests, that three 503 replies end unexposed after exactly three, that 404 produces only one, and that a silent server still ends with exposing cleared.

@@ -2,7 +2,8 @@
  * Background thread that sends the exposure request for one ad and records the outcome. It reads
  * the URL from the controller's viewUrl field, so that field must be set before start. On HTTP 200
  * it marks the ad exposed and logs an exposure tagged by exposureType; on any other status or an
- * exception it marks the ad not exposed. It always clears controller.exposing at the end so the
+ * exception it marks the ad not exposed. Network failures and 5xx replies are retried a few times
+ * before that verdict. It always clears controller.exposing at the end so the
  * controller can report again.
  */
 package com.belvaza.advert.adhub;
@@ -14,9 +15,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+
+import java.io.IOException;
 
 class ExposureTracker extends Thread{  
 	
+	private static final int MAX_ATTEMPTS = 3;
+	// Limit for connecting and for each wait on the reply, per attempt.
+	private static final int TIMEOUT_MS = 10000;
+	// Pause after the first failed attempt; later pauses are multiples of it.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final AdHubController controller;
 	final AdResponse adModel;
 	final int exposureType;
@@ -30,18 +40,11 @@
     @Override  
     public void run() {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			// Sends a GET to the prepared viewUrl; execute blocks this thread until the server
-			// replies.
-			HttpGet httpPost = new HttpGet(controller.viewUrl);
-			//设置请求头
-			httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
-			httpPost.setHeader("Accept", "application/json");
-			//执行请求操作，并拿到结果（同步阻塞） 
-			HttpResponse response = httpClient.execute(httpPost);
+			// viewUrl is read once, so every attempt reports the same ad.
+			int status = sendWithRetry(controller.viewUrl);
 			// Only status 200 counts as success; any other code, even another 2xx, leaves the ad
 			// unexposed so it can be reported again.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (status == 200) {
 				//处理成功 
 				adModel.setExposuredStuta(true);
 				// Types 1, 2 and 3 map to the start, banner and circle tags; any other type marks
@@ -68,4 +71,33 @@
 		// the outcome.
 		controller.exposing = false;
     }    
+
+    // Sends a GET to the url and returns the status of the reply, blocking this thread meanwhile.
+    // Network failures and 5xx replies are tried again after a growing pause; the last attempt's
+    // status or exception goes to the caller.
+    private int sendWithRetry(final String url) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+				HttpGet httpPost = new HttpGet(url);
+				//设置请求头
+				httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
+				httpPost.setHeader("Accept", "application/json");
+				HttpResponse response = httpClient.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 500 || attempt == MAX_ATTEMPTS) {
+					return status;
+				}
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+    }
 }
